The sea blueprint can tell callers whether a world position is in the swimmable water, but it has no matching check for the dry air inside the airlock above the ceiling. Code that handles a player surfacing through the airlock, or spawning at the airlock position, must redo the radius, doorway and layer rules itself. Add a world-position query for the airlock's open air that always agrees with the authored layout.

Today the public static helpers cover two questions: whether a world position lies in the build box (containsWorldPosition) and whether it lies in the water cylinder (insideWaterVolume, with insideSwimVolume as the BlockPos form). The airlock has no such helper. Its open interior exists only as the cells that airlockElement marks CLEAR_AIR. Those are layers 62..66 where the cell-centre distance is under 100 (radius 10), plus the doorway cut where |x| ≤ 2 and z ≤ -9 inside the 144 bound. insideSwimVolume cannot stand in for it. For AIRLOCK_ENTRY, local (0,62,0), the relative y of 62.5 is not below SEA_CEILING_MIN_Y, so the check returns false. A caller therefore gets no answer for the one position the class itself names as the airlock entry.

I want a static BlockPos query that sits beside insideSwimVolume. It converts the position to local offsets by subtracting BUILD_ANCHOR and returns true exactly when the authored element there is CLEAR_AIR. One option is to copy the inequalities out of airlockElement, as insideWaterVolume does for the chamber. I don't want that, because the doorway and the ring bounds would then live in two places and could drift apart. Instead the query calls authoredElementAt. That method already returns NONE outside the box. It also tests the airlock before anything else, and CLEAR_AIR comes only from airlockElement, so reusing it gives a definition that is correct by construction. Integer block positions are the natural unit here, because the layout is per cell. A continuous-coordinate form like insideWaterVolume would only need a floor on each axis, and nobody needs it yet.

Here are some examples with the new lines. AIRLOCK_ENTRY at local (0,62,0) has distance 0.5, which is under 100, so it is CLEAR_AIR and the query returns true. Local (0,63,-11) has distance 0.25 + 110.25 = 110.5. That is not under 100, but the cell is in the doorway and within 144, so it is also CLEAR_AIR and the query returns true. Local (10,62,0) has distance 110.5 and z = 0 is not on the doorway side, so the cell is ring glass or frame and the query returns false. The deck at y 61 is AIRLOCK_FLOOR, DOCK_FLOOR or AIRLOCK_FRAME, so every y 61 position returns false. The roof at y 67 also returns false. So does any position outside the build box, which cannot go out of range because the bounds check comes first.

Doorway cells overlap the dock footprint on layer 62, but the dock rail needs |x| ≥ 9 or z == -36. Doorway cells have |x| ≤ 2 and z of -12 or above, so the rail never takes them and they stay CLEAR_AIR. The query has nothing to handle specially there.

Nothing existing changes behaviour. The comment in airlockElement that explains CLEAR_AIR should point to the new query, so that anyone who changes the airlock shape knows the world-space answer follows automatically. A verifier check could pin AIRLOCK_POSITION to true, anchor + (0,61,0) and anchor + (10,62,0) to false, and anchor + (0,63,-11) to true. It could also confirm that every CLEAR_AIR cell produced by cellAt maps back to true.

@@ -272,6 +272,20 @@
                 position.m_123342_() + 0.5D, position.m_123343_() + 0.5D);
     }
 
+    /**
+     * The breathable airlock: true exactly for world positions whose authored element is
+     * CLEAR_AIR, that is the open interior at y 62..66 relative to the anchor plus the doorway
+     * toward the dock. AIRLOCK_ENTRY passes; the deck at y 61, the ring wall and the roof do not.
+     */
+    public static boolean insideAirlockAir(BlockPos position) {
+        int x = position.m_123341_() - BUILD_ANCHOR.m_123341_();
+        int y = position.m_123342_() - BUILD_ANCHOR.m_123342_();
+        int z = position.m_123343_() - BUILD_ANCHOR.m_123343_();
+        // authoredElementAt returns NONE outside the box and tests the airlock first, and only
+        // airlockElement yields CLEAR_AIR, so this stays in step with the authored shape.
+        return authoredElementAt(x, y, z) == Element.CLEAR_AIR;
+    }
+
     private static Element authoredElementAt(int x, int y, int z) {
         if (!inside(x, y, z)) {
             return Element.NONE;
@@ -457,7 +471,8 @@
                         ? Element.AIRLOCK_GLASS : Element.AIRLOCK_FRAME;
             }
             // The interior and doorway are CLEAR_AIR, so they get an air state, unlike NONE cells,
-            // which are skipped.
+            // which are skipped. insideAirlockAir reports exactly these cells in world coordinates,
+            // so reshaping them here also reshapes that query.
             if (distanceSquared < 100.0D || doorway) {
                 return Element.CLEAR_AIR;
             }
